The formatting methods for amounts and quantities each spell out the same two rules for themselves: how a value is rounded to a number of decimals, and what is shown when the text is not a number. A later change to either rule could easily miss one method and make screens disagree. Each rule should be stated once, with every formatted result staying exactly as it is today.

Two rules are repeated across the formatting methods. The first is rounding: both `format` overloads that take a scale and both `formatAmount` overloads call `setScale` with `RoundingMode.HALF_UP` themselves, so the choice of half up is written four times. The second is the fallback for text that is not a number: `formatNumber(String)`, `format(String, int)` and `formatAmount(String)` each carry the same `text == null ? "" : text` expression. Nothing is wrong with today's results. The weakness is that the copies agree only because somebody keeps them in step, and purchase screens use the scaled `format` while other code goes through `formatAmount`, so a drift would show up as two figures for one value.

I give each rule a small private method. `round` takes a `BigDecimal` and a scale and returns the half-up result, and `textOrEmpty` returns the text itself, or an empty string for null. The public methods keep their signatures and still decide for themselves what happens after rounding. That last step is the real difference between them: the scaled `format` passes the rounded value to `strip`, while `formatAmount` calls `toPlainString` directly and so keeps its trailing zeros.

The code suggests a shorter route, which is to let the double overloads turn their value into text and call the String overloads. I reject it because it changes an edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the text route would probably treat "NaN" as text that is not a number and hand it back. One shared method with a flag for trailing zeros is also possible, but a bare boolean at each call says less than `strip` or `toPlainString` does. Having `round` work on `BigDecimal` lets both kinds of overload share it without touching how a double is converted.

The results come out the same by either path. For "2.345" at scale 2, `format` now sets the scale inline, gets 2.35 and returns "2.35"; with `round` the same `setScale` call yields the same 2.35 before `strip`. For "12.5", `formatAmount` returns "12.50" now and still does, since `round` keeps the scale at two and nothing strips it. A null text gives "" and "abc" gives "abc" in all three String methods, before and after. The `isNumber` check stays in front of the parsing, so no text reaches `BigDecimal` that does not reach it today.

The comment in `format` about rounding has to follow the rule to `round`, leaving only the remark about dropped zeros behind. Tests should pin down the boundary between the two families: "2.50" at scale 2 gives "2.5" from `format` but "2.50" from `formatAmount`. They should also cover a half-way negative such as "-2.345", which rounds away from zero to "-2.35", the null and non-numeric texts for each String method, and the exception for a NaN double.

@@ -64,7 +64,7 @@
     }
 
     public static String formatNumber(String text) {
-        if (!isNumber(text)) return text == null ? "" : text;
+        if (!isNumber(text)) return textOrEmpty(text);
         return strip(new BigDecimal(text.trim()));
     }
 
@@ -84,14 +84,13 @@
     }
 
     public static String format(String text, int scale) {
-        if (!isNumber(text)) return text == null ? "" : text;
-        // Rounds half up before stripping, e.g. "2.345" at scale 2 gives "2.35" and "2.50" gives
-        // "2.5".
-        return strip(new BigDecimal(text.trim()).setScale(scale, RoundingMode.HALF_UP));
+        if (!isNumber(text)) return textOrEmpty(text);
+        // Drops the trailing zeros after rounding, so "2.50" at scale 2 gives "2.5".
+        return strip(round(new BigDecimal(text.trim()), scale));
     }
 
     public static String format(double value, int scale) {
-        return strip(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
+        return strip(round(BigDecimal.valueOf(value), scale));
     }
 
     public static String formatDecimal(String text, int scale) {
@@ -114,13 +113,28 @@
      * Money with two decimals, e.g. "12.50".
      */
     public static String formatAmount(String text) {
-        if (!isNumber(text)) return text == null ? "" : text;
+        if (!isNumber(text)) return textOrEmpty(text);
         // Keeps the trailing zeros, so "12.5" shows as "12.50".
-        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(new BigDecimal(text.trim()), 2).toPlainString();
     }
 
     public static String formatAmount(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(BigDecimal.valueOf(value), 2).toPlainString();
+    }
+
+    /**
+     * Rounds half up, e.g. 2.345 at scale 2 gives 2.35. The result always has this scale, so
+     * trailing zeros stay until strip() drops them.
+     */
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is shown for a text that is not a number: the text itself, or "" for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static String join(Collection<?> items, String delimiter) {
